The options dialog can be used while its remaining pages are still loading in the background, but nothing tells the user that the search does not cover every page yet. A missing hit looks like a missing option. Please show in the dialog title how many pages are done out of the total, and return to the plain title when loading ends. A page that fails, or that needs no initialization, must not keep the others out of the search; show the first failure to the user. Loading should also stop once the dialog is closed.

The background thread walks over all controls of the manager, casts each one to `Initializable`, calls `init()` and, after the loop, calls `searcher.update()` once. The comment above it says why it runs there: building every page should not hold up the dialog. The price is a period in which the dialog is usable and the searcher has not yet seen all components. Nothing in that code tells the user that this period exists or when it is over.

That matters because an empty search result has two meanings. Either the option does not exist, or its page has not been reached. A user who opens the dialog and searches straight away cannot tell them apart, and will probably conclude the first. So the dialog needs a sign that is present while loading runs and gone when the search is complete.

The title is the place I choose. The dialog already receives one from the `DesignerMenuBar.Options` message, so I can append a bare count such as " (3/12)" to it. Numbers need no translation, which keeps the change inside this class and leaves the message resources alone. A wait cursor would be the other cheap signal, but it tells people that they may not work, and that is precisely what the background thread is there to avoid.

I could instead call `searcher.update()` after every page, so that the search grows as loading proceeds. I do not know what one update costs or how it behaves when repeated against a half-loaded dialog, and the user would still not know when the result is final. Keeping the single update at the end and making the wait visible is the smaller step, and it retains the order of work the present comment describes.

Once progress is shown, the weak spots of the loop become visible too. If one `init()` throws a runtime exception, `run()` ends there. The later pages are not initialized by this thread and `searcher.update()` is never reached. Today that is a quiet loss of search coverage; with a count in the title it would also leave a number standing forever. The loop therefore has to survive a bad page.

The blind cast is the same problem in another form. A control that is not `Initializable` raises a `ClassCastException`, which ends the thread just like a failing `init()`. Such a page needs no preparation, so an `instanceof` check that passes over it is the right treatment. It still counts as done, because otherwise the count could not reach the total.

Take a manager with four pages, where the page at index 1 throws, and assume the message text is "Options". Under the present lines, index 0 is initialized, index 1 throws, and indexes 2 and 3 are left alone with no update. The title reads "Options" throughout. Under the new lines the titles requested are "Options (0/4)" through "Options (4/4)", then "Options" again; indexes 2 and 3 are initialized, the update runs, and the failure from index 1 is shown.

I remember only the first failure and show it once, at the end, through `DesignerMessages.showError`. One box per broken page could pile up in front of the user, and the present loop never gets beyond the first failure either, so no later failure that surfaces today is lost. I catch `RuntimeException` and not `Throwable`: an `Error` still ends the thread, as it does now, but the `finally` block requests the plain title first.

The title must be touched on the event thread, while the loop deliberately runs off it. Every title change therefore goes through `SwingUtilities.invokeLater`, and so does the error message. These tasks are queued in the order the background thread posts them, so the count cannot run backwards and the plain title comes last. The dialog's owner thread never waits for the loader, and the loader never waits for a repaint.

Closing is the remaining case. The present loop has no link to the dialog's life, so with ten pages and the dialog closed while index 2 is being built, it still goes on to build indexes 3 to 9 and updates a searcher for a window that is gone. With the new lines the page in progress finishes, the check before index 3 sees the closed state, and neither the remaining pages nor the update is run.

The closed state is a volatile boolean set right after `dialog.setVisible(true)` returns. That spot is already treated as the end of the dialog's use, since the bounds are recorded there, which only makes sense if the call blocks until closing. The dialog is thus modal by all appearances. I considered asking the dialog whether it is showing, but the loader may start before it appears, and then such a check would stop the work too early.

A failure that was caught before closing is still shown afterwards, because swallowing it would hide a real defect. Title changes, in contrast, are dropped once the dialog is closed. Callers construct the panel with a page index and a `ControlManager`, and both stay as they are. What should still be checked is whether anything relies on all pages being built after an early close; that seems unlikely, as even today the constructor gives no guarantee that the thread has finished by then.

Some comments have to follow the behaviour. The one above the thread says the update runs only after every page's `init` has returned, which is no longer exact when a page fails or the dialog closes. The summary at the top of the class likewise speaks of every page being initialized. Both should mention the early stop, and the one at the thread also the page that throws.

A test should use a manager with a few stub pages: one plain, one that throws and one that is not `Initializable`. It should pin down that every other page is initialized, that the update runs exactly once and after them, and that the title ends without a count. A second case closes the dialog while a page blocks in `init()`, then releases it and checks that no further page is touched and no update follows.

@@ -2,7 +2,8 @@
  * Opens the Designer options dialog at a requested page. That page, or page 0 if the index is out
  * of range, is initialized and selected before the dialog is created, so it can be shown at once.
  * A searcher is then set up under a lock pane that shows a loading message. When that succeeds, a
- * background thread initializes every page and then updates the searcher, so all pages' components
+ * background thread initializes every page while the dialog title counts the pages done. It stops
+ * early if the dialog is closed, else it updates the searcher, so all loaded pages' components
  * are included. The dialog opens at 900×600, or at bounds previously saved for this class, and its
  * bounds are saved again once setVisible returns.
  */
@@ -29,6 +30,8 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
+import javax.swing.SwingUtilities;
+
 /**
  * This content is shown in the Designer-Options dialog.
  * <p>
@@ -44,6 +47,16 @@
     private ControlManager controlManager;
     private ControlDialog dialog;
 
+    /**
+     * The plain title of the dialog, shown whenever no pages are being loaded.
+     */
+    private final String dialogTitle = Messages.getMessage("DesignerMenuBar.Options");
+
+    /**
+     * Set once the dialog has been closed; tells the initializer thread to stop.
+     */
+    private volatile boolean closed;
+
     public OptionsDialogPanel(int optionsPageIndex, ControlManager controlManager)
     {
         super(Messages.getMessage("DesignerMenuBar.Options"));
@@ -82,7 +95,7 @@
         }
 
         dialog = ControlDialog.create(controlManager, DesignerFrame.instance.getDesktopPane(),
-                                      Messages.getMessage("DesignerMenuBar.Options"),
+                                      dialogTitle,
                                       "North");
         dialog.setName("designer_options");
         
@@ -136,18 +149,14 @@
                 final Searcher searcher = (Searcher)result[0];
                 // Runs off the event thread so building every page doesn't hold up the dialog.
                 // Pages whose init checks isInit, such as DefaultValuesPanel, are not rebuilt if
-                // already initialized. update runs only after every page's init has returned, so
-                // it sees all their components.
+                // already initialized. update runs only after every page's init has returned or
+                // failed, so it sees all their components. Closing the dialog ends the work early.
                 new Thread(null, null, "Searcher initializer Thread")
                 {
                     @Override
                     public void run()
                     {
-                        for (int c = 0; c < controlManager.getControlCount(); c++)
-                        {
-                            ((Initializable)controlManager.getControl(c)).init();
-                        }
-                        searcher.update();
+                        initializePages(searcher);
                     }
                 }.start();
             }
@@ -163,7 +172,79 @@
             dialog.setBounds(bounds);
 
         dialog.setVisible(true);
+        closed = true;
         // Records the bounds once setVisible returns, so the next opening can reuse them.
         DesignerApp.setBounds(getClass(), dialog.getBounds());
     }
+
+    /**
+     * Initializes all option pages, counting them in the dialog title, and updates the searcher
+     * afterwards. Runs on the initializer thread and stops early when the dialog is closed.
+     * 
+     * @param pageSearcher the searcher to update when the pages are done
+     */
+    private void initializePages(Searcher pageSearcher)
+    {
+        int count = controlManager.getControlCount();
+        RuntimeException firstFailure = null;
+        try
+        {
+            showTitleLater(dialogTitle + " (0/" + count + ")");
+            for (int c = 0; c < count && !closed; c++)
+            {
+                try
+                {
+                    Control control = controlManager.getControl(c);
+                    if (control instanceof Initializable)
+                        ((Initializable)control).init();
+                }
+                catch (RuntimeException e)
+                {
+                    // a broken page must not keep the other pages out of the search
+                    if (firstFailure == null)
+                        firstFailure = e;
+                }
+                showTitleLater(dialogTitle + " (" + (c + 1) + "/" + count + ")");
+            }
+            if (!closed)
+                pageSearcher.update();
+        }
+        finally
+        {
+            showTitleLater(dialogTitle);
+            if (firstFailure != null)
+                showFailureLater(firstFailure);
+        }
+    }
+
+    /**
+     * Sets the dialog title on the event thread, unless the dialog is closed by then.
+     */
+    private void showTitleLater(final String title)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!closed)
+                    dialog.setTitle(title);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure of an option page on the event thread.
+     */
+    private void showFailureLater(final Throwable failure)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                DesignerMessages.showError(failure);
+            }
+        });
+    }
 }
